The dialer's broadcast receiver publishes the automotive mode action, its mode extra and the enabled and disabled values, yet it keeps no record of the mode when such a broadcast reaches it. Dialer screens therefore cannot ask the receiver whether the phone is in car mode, or learn from it that the mode has changed. Please have the receiver remember the current automotive mode, let other dialer code query it, and let that code be told when the mode really changes. A broadcast without a usable mode must not alter what is known. Handling of all other broadcasts stays as it is.

The receiver already declares a small contract for car mode: ACTION_AUTOMOTIVE_CHANGE, AUTOMOTIVE_CURRENT_MODE, and the two values AUTOMOTIVE_ENABLED and AUTOMOTIVE_DISABLED. What it lacks is any behaviour behind that contract. The class comment lists the state it maintains, namely dock, Bluetooth desk dock, voicemail number and Wi-Fi calling, and car mode is not among them. An automotive broadcast that arrives today matches no branch, so its mode is lost.

I want the receiver to treat this broadcast as it treats the others, as a source of state that the rest of the dialer can read. That means a branch in onReceive, a stored value, a query, and a way to hear about changes. The last part matters because a screen that is already showing when the phone enters car mode would otherwise have to poll.

The first decision is where the value lives. The other flags sit in BaseSmartSearchList, so a field there would match the pattern. But the action, the extra and the two mode values are all defined in this class, and a listener set has little to do with a search list. Keeping the state beside the constants that give it meaning leaves the feature in one place and requires nothing new from another class. The class comment has to mention this, since its opening sentence speaks only of state in BaseSmartSearchList.

The main trap is the numbering. AUTOMOTIVE_ENABLED is 0 and AUTOMOTIVE_DISABLED is 1. If I read the extra with a default of 0, as one often does with integers, a broadcast that forgot the extra would switch car mode on. So the default has to be a value outside the contract, and I use a private -1 for it. Anything other than 0 or 1 is then logged and ignored, which covers both the missing extra and a mode this class does not know.

Some examples make the difference concrete. Take an automotive broadcast with a mode of 0 while nothing has been recorded yet. At present it leaves no trace. With the new branch the stored flag goes from false to true and each listener is called once with true. If the same broadcast arrives again, the flag already equals the incoming value, so the handler returns before calling anyone. A broadcast with no mode extra reads as -1, produces a warning, and leaves the flag true. A following mode of 1 sets it back to false and listeners get false.

Notifying only on a real transition is deliberate. The state is static while receivers are instances: DialerApp creates one, and nothing prevents a second from being registered for the same action. With the comparison in place, two instances delivering the same broadcast still produce one callback per change. DialerService declares a class of its own with the same simple name, so that one is not affected by any of this.

For the listeners I use a CopyOnWriteArraySet. A screen may well remove itself from inside its callback, and iterating over a plain set would then fail. Registering the same object twice also has no extra effect, which suits screens that register whenever they come to the foreground. The set holds strong references, so whoever adds a listener has to remove it, and the comment on the interface says so. Adding a listener does not trigger a callback; a caller that needs the current value asks for it.

Failure handling needs some thought. The catch at the end of onReceive logs the exception and drops the rest of the broadcast. If a listener's exception went straight there, the remaining listeners would miss the change, and a repeat of the same broadcast would not help them because the flag would already match. I therefore catch around each callback and log in the same style as the existing handler. The flag is stored before the loop, so a listener that queries it sees the new value.

The flag is volatile because the query may be made from a thread other than the one delivering broadcasts. Until a valid broadcast has been seen it is false, meaning not in car mode, which is the sensible assumption for a phone. It also means that a mode entered before the receiver is registered is not known until another broadcast arrives.

One thing has to be confirmed outside this class. The receiver only sees actions it is registered for, so the filter used where DialerApp registers it must include ACTION_AUTOMOTIVE_CHANGE. The public constant suggests that other code already uses that action, but this still has to be checked. The existing constants keep their names and values, and the class keeps its implicit constructor, so creating the receiver works as before.

A test should send modes 0, 0 and 1 and expect exactly two callbacks, true and then false, with the query agreeing at each step. It should then send a broadcast without the extra, and one with a mode such as 7, in both states, and expect neither a change nor a callback. Another case should register a listener that throws alongside a normal one and check that the normal one is still called. Finally, a listener that removes itself during its callback should not hear the next change.

@@ -4,6 +4,8 @@
  * taken from WFCState events. Time, timezone and date broadcasts are accepted and ignored, and
  * TIME_SET with extras matches no branch at all. All handling sits in one try block, so an
  * exception is logged as a warning and the rest of that broadcast is skipped.
+ * The automotive mode is kept in this class itself. Its listeners are told when the mode changes,
+ * and one that throws is logged without keeping the others from being called.
  */
 package com.htc.htcdialer;
 
@@ -18,18 +20,47 @@
 import com.htc.lib0.htcdebugflag.HtcWrapHtcDebugFlag;
 import com.htc.lib1.cc.htcjavaflag.HtcBuildFlag;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DialerBroadcastReceiver extends BroadcastReceiver {
 
     public static final String ACTION_AUTOMOTIVE_CHANGE = "com.htc.AutoMotive.Service.ModeChange";
     public static final String AUTOMOTIVE_CURRENT_MODE = "AutoMotive_Current_Mode";
     public static final int AUTOMOTIVE_ENABLED = 0;
     public static final int AUTOMOTIVE_DISABLED = 1;
+    // Stands for a missing mode extra. It cannot be 0, because 0 is AUTOMOTIVE_ENABLED.
+    private static final int AUTOMOTIVE_UNKNOWN = -1;
     private static final boolean DEBUG = HtcBuildFlag.Htc_DEBUG_flag;
 
     private static final String TAG = "DialerBroadcastReceiver";
     private final String ACTION_TIMEFORMAT_CHANGED = "com.htc.intent.action.TIMEFORMAT_CHANGED";
     private final String ACTION_TIME_SET = "android.intent.action.TIME_SET";
     private final String ACTION_VM_CHANGED = "android.htc.intent.action.VMNumChanged";
+
+    // False until a broadcast with a valid mode has been received.
+    private static volatile boolean sAutomotiveEnabled = false;
+    private static final CopyOnWriteArraySet<AutomotiveModeListener> sAutomotiveListeners =
+            new CopyOnWriteArraySet<AutomotiveModeListener>();
+
+    /**
+     * Told when the automotive mode changes. Listeners are held strongly, so each one that is
+     * added must also be removed.
+     */
+    public interface AutomotiveModeListener {
+        void onAutomotiveModeChanged(boolean enabled);
+    }
+
+    public static boolean isAutomotiveModeEnabled() {
+        return sAutomotiveEnabled;
+    }
+
+    public static void addAutomotiveModeListener(AutomotiveModeListener listener) {
+        sAutomotiveListeners.add(listener);
+    }
+
+    public static void removeAutomotiveModeListener(AutomotiveModeListener listener) {
+        sAutomotiveListeners.remove(listener);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,6 +99,9 @@
                     BaseSmartSearchList.mVoiceMailNumber=null;
                 }
             }
+            else if (ACTION_AUTOMOTIVE_CHANGE.equals(action)) {
+                updateAutomotiveMode(intent);
+            }
             else if (ACTION_VM_CHANGED.equals(action)) {
                 BaseSmartSearchList.updatmVoiceMailNumber(context);
             }
@@ -95,4 +129,30 @@
             Log.w(TAG, e.toString(), e);
         }
     }
+
+    // A missing or unrecognised mode leaves the stored state unchanged, and a repeated mode does
+    // not call the listeners again.
+    private static void updateAutomotiveMode(Intent intent) {
+        int mode = intent.getIntExtra(AUTOMOTIVE_CURRENT_MODE, AUTOMOTIVE_UNKNOWN);
+        if (mode != AUTOMOTIVE_ENABLED && mode != AUTOMOTIVE_DISABLED) {
+            Log.w(TAG, "ignoring automotive mode " + mode);
+            return;
+        }
+        boolean enabled = (mode == AUTOMOTIVE_ENABLED);
+        if (enabled == sAutomotiveEnabled) {
+            return;
+        }
+        sAutomotiveEnabled = enabled;
+        if (DEBUG) {
+            Log.d(TAG, "sAutomotiveEnabled is " + enabled);
+        }
+        for (AutomotiveModeListener listener : sAutomotiveListeners) {
+            try {
+                listener.onAutomotiveModeChanged(enabled);
+            }
+            catch (Exception e) {
+                Log.w(TAG, e.toString(), e);
+            }
+        }
+    }
 }
